The signed-in user model holds the first name, last name and email, but it cannot say what name to show for the account. Every screen that needs a label has to build one itself: join the names, cope with a blank part, and fall back to the start of the email address when there is no name. That logic is easy to get slightly wrong, for example with a stray trailing space or an empty label. The model should provide a ready display name and a clean full name, with sensible fallbacks when parts are missing. Stored data and existing getters must not change.

Today `UserConnected` is a plain holder. It has a constructor taking ten values, a `toString` that writes them as JSON for shared preferences, and one getter per field except `id` and `social_networks_id`. Nothing in it combines fields. So "what do we call this user on screen" is answered elsewhere. The profile loader concatenates `getFirst_name()` and a space, appends the last name only when it is non-null and non-empty, and otherwise uses `getEmail().split("@")[0]`. This rule belongs to the user, not to one async task. The next screen that shows the user's name would have to copy it.

I want two read-only methods on the model. `getFullName` joins the first and last name with a single space. It skips any part that is null or only whitespace, trims each part, and returns "" when both are missing. `getDisplayName` returns the full name when it is non-empty. Otherwise it returns the part of the email before the first "@", and "" when the email itself is null or blank. Both methods only read fields. The constructor, the getters and the JSON written by `toString` stay exactly as they are, so saved preferences and `CommonPresenter.getUserConnectedDataFromJSON` are untouched.

I keep the full name as its own method rather than folding it into the display name. Some places may want the real name and no email fallback, for example a greeting that should stay empty rather than show part of an address. Splitting it costs a few lines and keeps each method's rule simple to state.

One alternative the code suggests is to put this in `CommonPresenter`, next to the JSON reader. But that class builds the object. It does not describe it, and a static helper taking a `UserConnected` would just reach into the getters. Another alternative is to normalise names in the constructor. That would change what the existing getters return and what `toString` stores, which I want to avoid. A small private `isBlank` helper, null or empty after trimming, keeps the null checks in one place. The file's comments say a stored null is read back as "", but the constructor can still receive null from other callers, so the helper must handle both.

Edge cases. If only the last name is set, the result must not begin with a space. That is why the separator is added only when the builder already holds text. A name of just spaces counts as missing. An email with no "@" is returned whole after trimming, which matches what `split("@")[0]` gives today. An email starting with "@" gives "", again the same as `split`. I use `indexOf('@')` with `at >= 0` rather than `split`, so there is no regex and no array.

Two examples. With first name " Paul ", last name "Martin" and any email, the current loader yields " Paul  Martin": the untrimmed first name, the added space, then a second space before the last name. The new `getDisplayName` yields "Paul Martin". With first and last name both "" and an email whose local part is "marie", the new method returns "marie". That matches the current fallback, so switching a caller over keeps what users see in that case. With first name "Jean" and last name "", today's loader leaves "Jean " with a trailing space. The new method gives "Jean".

No caller has to change to keep compiling, since nothing is renamed or removed. Moving the profile loader and account screen onto `getDisplayName` is a reasonable follow-up, but it is separate work. The class comment should mention the new accessors so the model's wider role is documented.

A test in the model tests should pin down several cases. Both names present, with surrounding spaces, should give "First Last". Only the first name, or only the last name, should give no leading or trailing space. Null names with an email should give the local part. An email without "@" should give the whole email. Everything blank or null should give "". Another test should build a user, save `toString()` through `saveDataInSharePreferences`, read it back, and check that `getDisplayName` survives the round trip. That confirms the stored format did not move.

@@ -6,7 +6,8 @@
 /**
  * The signed-in user, kept as JSON under KEY_USER_CONNECTED_DATA and read back by
  * CommonPresenter.getUserConnectedDataFromJSON. Keys keep the snake_case of the other account
- * models.
+ * models. getFullName and getDisplayName build the label shown for the account from these
+ * fields without changing what is stored.
  */
 public class UserConnected {
 
@@ -71,8 +72,43 @@
         return first_name;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a part that is null or blank is
+     * skipped. Returns "" when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(first_name)) {
+            fullName.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(last_name.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Name to show for the account: the full name when there is one, otherwise the part of the
+     * email before the first "@" (the whole email if it has none), otherwise "".
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (isBlank(email)) {
+            return "";
+        }
+        String trimmedEmail = email.trim();
+        int at = trimmedEmail.indexOf('@');
+        return at >= 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
     }
 
     public String getSecondEmail() {
@@ -90,4 +126,8 @@
     public String getConnected_from() {
         return connected_from;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
